The page-indicator dots forget which page is current whenever the dot count is set. Every rebuild highlights the first dot, even when the pager is still on a later page. An index chosen before any dots exist is dropped without effect. Screens that refresh their banner list after the user has paged, or that set the page before the count, end up showing the wrong dot. The indicator should remember the current page across rebuilds. If the count shrinks below it, it should show the last dot, and the two calls should work in either order.

Today the view holds no state about which dot is current. The only record is the set of backgrounds on the child views of contextLayout. setPageLayoutIndexCount removes all children and inflates count new dots. Inside the loop it gives the current drawable to the dot with i == 0 and the plain drawable to every other dot. So any call to it throws away the highlight that setCurrentPageIndex placed earlier.

setCurrentPageIndex reads contextLayout.getChildCount() and returns when currentIndex is below 0 or above childCount - 1. On a fresh view with no dots, childCount is 0, so the upper bound is -1 and every index returns at once. The header comment admits this by saying the count must be set before an index is chosen. The home fragments call both methods, setCurrentPageIndex(position % focusPictureList.size()) and setPageLayoutIndexCount(focusPictureList.size()). A banner refresh after paging therefore snaps the dot back to the first page even when the pager has not moved.

Take an example. With five dots, setCurrentPageIndex(3) highlights dot 3. A following setPageLayoutIndexCount(5) rebuilds the row and highlights dot 0. On a fresh view, setCurrentPageIndex(2) followed by setPageLayoutIndexCount(3) shows dot 0, because the first call hit the empty-row early return. Under the new behaviour the first case shows dot 3. The second case shows dot 2. A rebuild to a count of 2 after index 3 shows dot 1, the last one.

The fix is a remembered index, mCurrentIndex, starting at 0. setPageLayoutIndexCount uses it instead of the hard-coded i == 0. I move the background loop out of setCurrentPageIndex into a private applyCurrentIndex. Both methods then use the same code to paint exactly one current dot, and the per-dot if/else in the build loop goes away. Each new dot now only gets its params and is added to the row. Once the loop ends, applyCurrentIndex paints the backgrounds. The params keep markWid by markWid with markMargin on every side, as before.

I also considered leaving the highlight on dot 0 and requiring callers to call setCurrentPageIndex again after every rebuild. That puts the ordering burden on each fragment and still loses an index set before the count. Storing the state where the dots live is simpler and fixes every caller at once. Reading the index back from the children's backgrounds is not possible either, because drawables cannot be compared reliably once they are set.

Clamping needs a decision. If the remembered index is past the new last dot, I set it to count - 1 before building. A shrinking list then still shows one current dot, on the page nearest where the user was. Resetting to 0 would also work, but the last dot is a closer match to the pager, which usually clamps the same way. For count < 1 the row is cleared and hidden as before. The remembered index stays untouched so that it applies when dots return, and a comment there says so.

setCurrentPageIndex keeps its guards where dots exist. A negative index is ignored. With dots present, an index past the last dot is ignored as well, so with three dots an index of 3 or -1 still returns without changing anything. The new case is the empty row. There a non-negative index is stored and returns, to be shown by the next non-empty setPageLayoutIndexCount. A valid index with dots present is stored and then applied. The file header comment must change too. It currently says the first dot is marked and that the count must come first, and both become false.

Callers keep working. A fresh view still highlights dot 0 on its first build, because mCurrentIndex starts at 0. LawWritDetailFragment, which sets the count and then the position, gets the same result as today. The home fragments, which probably call setCurrentPageIndex from a page-change callback and setPageLayoutIndexCount on data load, now keep the right dot after a reload. No public signature changes.

A test should pin down several things. First, a fresh view built with three dots highlights dot 0. After setCurrentPageIndex(2), a rebuild with three dots keeps dot 2. A rebuild with two dots moves the highlight to dot 1. setCurrentPageIndex(4) before any count, followed by a count of 6, shows dot 4. A count of 0 hides the row, and a later count of 3 restores the earlier index within range. With dots present, setCurrentPageIndex(-1) and setCurrentPageIndex(childCount) leave the backgrounds unchanged. Finally, exactly one child carries the current drawable after every call.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots. setPageLayoutIndexCount rebuilds the dots from scratch for a
- * given page count and marks the first as current. setCurrentPageIndex later moves the highlight
- * among the existing dots by swapping background drawables. Both work on contextLayout, the
- * container found in the inflated layout, so the count must be set before an index is chosen.
+ * given page count and marks the remembered current page as current, falling back to the last dot
+ * when the new count is smaller. setCurrentPageIndex moves the highlight among the existing dots by
+ * swapping background drawables. Both work on contextLayout, the container found in the inflated
+ * layout. An index chosen while no dots exist is remembered and shown once the count is set, so
+ * the two calls may come in either order.
  */
 package com.ixrofen.client.view;
 
@@ -19,6 +21,8 @@
     private LinearLayout layout;
     private Context mContext;
     private LinearLayout contextLayout;
+    // Index of the dot shown as current; kept across rebuilds and while no dots exist.
+    private int mCurrentIndex = 0;
 
     public IndexMarkView(Context context) {
         super(context);
@@ -31,7 +35,7 @@
 
     public void setPageLayoutIndexCount(int count) {
         // A zero or negative count clears the old dots and hides the row; INVISIBLE keeps its
-        // height in the parent.
+        // height in the parent. The remembered current index is kept for when dots come back.
         if (count < 1) {
             contextLayout.removeAllViews();
             layout.setVisibility(View.INVISIBLE);
@@ -43,6 +47,11 @@
             int markWid = mContext.getResources().getDimensionPixelSize(R.dimen.indexmark_wid);
             int markMargin = UtilPixelTransfrom.dip2px(mContext, 2.0f);
             UtilPixelTransfrom.dip2px(mContext, 8.0F);
+            // A remembered index past the new last dot falls back to the last dot, so shrinking
+            // the page count never leaves the row without a current dot.
+            if (mCurrentIndex > count - 1) {
+                mCurrentIndex = count - 1;
+            }
             for (int i = 0; i < count; i++) {
                 // Each dot is a square sized by the indexmark_wid dimension, with a 2dp margin on
                 // every side; a fresh params object per dot keeps the dots independent.
@@ -50,29 +59,40 @@
                 View view = LayoutInflater.from(mContext).inflate(
                         R.layout.aifa_customer_indexmark_view, null);
                 params.setMargins(markMargin, markMargin, markMargin, markMargin);
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.aifa_indexmark_current_bg);
-                    view.setLayoutParams(params);
-                } else {
-                    view.setBackgroundResource(R.drawable.aifa_indexmark_bg);
-                    view.setLayoutParams(params);
-                }
+                view.setLayoutParams(params);
                 contextLayout.addView(view);
             }
+            applyCurrentIndex();
         }
     
 }
 
     public void setCurrentPageIndex(int currentIndex) {
         int childCount = contextLayout.getChildCount();
-        // Out-of-range indexes leave the dots unchanged; with 3 dots, an index of 3 or -1 returns
-        // at once.
-        if (currentIndex < 0 || currentIndex > childCount - 1) {
+        // Negative indexes are ignored.
+        if (currentIndex < 0) {
             return;
         }
+        // While no dots exist, the index is remembered and shown by the next
+        // setPageLayoutIndexCount.
+        if (childCount == 0) {
+            mCurrentIndex = currentIndex;
+            return;
+        }
+        // With dots present, an index past the last dot leaves them unchanged; with 3 dots, an
+        // index of 3 or -1 returns at once.
+        if (currentIndex > childCount - 1) {
+            return;
+        }
+        mCurrentIndex = currentIndex;
+        applyCurrentIndex();
+    }
+
+    private void applyCurrentIndex() {
+        int childCount = contextLayout.getChildCount();
         // Every dot's background is reset so that exactly one shows the current drawable.
         for (int i = 0; i < childCount; i++) {
-            if (i == currentIndex) {
+            if (i == mCurrentIndex) {
                 contextLayout.getChildAt(i).setBackgroundResource(
                         R.drawable.aifa_indexmark_current_bg);
             } else
